When a shopping list has more than ten SKUs, the card strip stops at the tenth card and puts the "more" mask on it. Tapping that card only opens the tenth SKU's own detail page, so the user has no way to reach the eleventh SKU or anything after it from here. Tapping the masked card should reveal the remaining SKUs in the same strip. After that, no card carries the mask and every card, including the tenth, opens its own detail page. Lists of ten or fewer should behave as they do today.

Today getItemCount returns min(10, items.size), so a list longer than ten is cut off for good. onBindViewHolder marks position itemCount - 1 with shouldShowMore when items.size is above 10, and bind uses that flag only for the visibility of maskView. The click handler never looks at it. The mask therefore announces more SKUs, but a tap on it runs the same code as a tap on any other card and routes to item.detail_url.

Take a list of 12 SKUs. The count is 10, position 9 shows the mask, and a tap there opens the page of items[9]. items[10] and items[11] never get a card. If items[9] has a null detail_url, the tap does nothing at all, so the card that promises more can even be dead.

The adapter already holds the full list, so the simplest remedy is to let it lift its own cap. I add a private expanded flag that starts as false, and getItemCount returns items.size once the flag is true. A callback for the "more" tap would also be possible, but SKUListEntry builds the adapter from the list alone, so nothing would change for users until that caller supplied a handler. Opening a separate page with the whole list would need a URL, and the click code only has the detail_url of a single SKU.

The mask condition has to change together with the count. If only getItemCount changed, itemCount - 1 would be 11 for the 12-item list after expansion, items.size would still be above 10, and the mask would simply move to the last card with nothing left to reveal. Adding !expanded to the condition prevents that. With the new lines, the same list starts with 10 cards and the mask on position 9, exactly as before. After the tap it has 12 cards and no mask, and position 9 opens the page of items[9].

RecyclerView needs to be told precisely what happened. Position 9 has to be bound again, because its mask must disappear and its click handler must go back to opening the detail page, so showAllItems calls notifyItemChanged for that position. The cards behind it are new, so it calls notifyItemRangeInserted from position 10 with items.size - 10 entries, which is 2 for the 12-item list. The flag must be set before these calls, so that the item count already agrees with the reported insertion. I prefer this to notifyDataSetChanged, which would rebind the first nine cards although nothing about them changes.

The click handler captures shouldShowMore from the bind that installed it. Between the first tap and the new bind of position 9, the old handler is still in place, so a quick second tap can land on it. That second call must not report the insertion again, because the adapter would then announce more items than it has. showAllItems therefore returns early when expanded is already true. The branch on shouldShowMore also comes before the detail_url check, so a masked card whose SKU has no URL still reveals the rest.

Short lists keep their behaviour. With exactly 10 items, min gives 10, items.size > 10 is false, no card gets the mask, and showAllItems is never reached. With 3 items the count is 3, and an empty list still gives 0. The number ten now matters in the cap, the mask condition and both notifications, so I give it one name, COLLAPSED_ITEM_COUNT, to keep these from drifting apart. The comments that call the cap unconditional, or say that a tap always goes to the detail page, have to be corrected as well.

The expanded state lives in the adapter instance and there is no way back to the short form. A newly built adapter starts collapsed again, which seems right for a fresh strip. If the surrounding entry rebuilds its adapter whenever it is bound, the strip will probably collapse at that point, and that is worth checking on a device. I also want to check that maskView has no click listener of its own, since such a listener would take the tap before container receives it.

A test should pin down the 12-item case with an AdapterDataObserver: a count of 10 with the mask on position 9 before the tap, then one change at position 9, one insertion of 2 items at position 10, and a count of 12. After the tap, neither position 9 nor position 11 may show the mask. Calling the old handler a second time should produce no further notification. A 10-item list should show no mask, and a tap on its last card should still go to that SKU's detail_url.

@@ -1,7 +1,9 @@
 /*
- * Shows up to ten SKU cards from a shopping list in a RecyclerView, each with a thumbnail, price
- * and name, and opens the SKU's detail page when a card is tapped. The adapter decides how many
- * cards appear and which one carries the "more" mask. The view holder fills a recycled card view
+ * Shows SKU cards from a shopping list in a RecyclerView, each with a thumbnail, price and name,
+ * and opens the SKU's detail page when a card is tapped. At most ten cards appear at first. When
+ * the list is longer, the tenth card carries the "more" mask, and tapping it reveals the remaining
+ * SKUs in place instead of opening a page. The adapter decides how many cards appear and which one
+ * carries the mask. The view holder fills a recycled card view
  * and replaces its click handler. Any long-click listener held by the adapter is attached once,
  * when each card view is created.
  */
@@ -23,6 +25,9 @@
     companion object {
         val TAG = MDShoppingSkuRecommendListAdapter::class.java.simpleName
 
+        // Number of cards shown until the user taps the "more" card.
+        private const val COLLAPSED_ITEM_COUNT = 10
+
         fun createItemView(parent: ViewGroup): ShoppingSkuRecommendItemView {
             return ShoppingSkuRecommendItemView(parent.context)
         }
@@ -32,6 +37,21 @@
 
     private var onItemLongClickListener: View.OnLongClickListener? = null
 
+    // Becomes true when the "more" card is tapped and stays true for the life of the adapter.
+    private var expanded = false
+
+    /**
+     * Lifts the cap so that every SKU gets a card. The former "more" card is bound again to drop its
+     * mask and regain its detail page. Repeated calls do nothing, because a second tap can arrive
+     * before that card has been rebound.
+     */
+    private fun showAllItems() {
+        if (expanded) return
+        expanded = true
+        notifyItemChanged(COLLAPSED_ITEM_COUNT - 1)
+        notifyItemRangeInserted(COLLAPSED_ITEM_COUNT, items.size - COLLAPSED_ITEM_COUNT)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShoppingSkuItemViewHolder {
         val view = createItemView(parent)
         view.setOnLongClickListener(onItemLongClickListener)
@@ -39,16 +59,20 @@
     }
 
     override fun onBindViewHolder(holder: ShoppingSkuItemViewHolder, position: Int) {
-        // Only the last visible card gets the mask, and only when the list is longer than the cap.
+        // Only the last visible card gets the mask, and only while a longer list is still capped.
         // With 12 items, position 9 of a count of 10 shows it; with exactly 10 items no card does.
-        val shouldShowMore = position == itemCount - 1 && items.size > 10
+        // Once the list is expanded there is nothing left to reveal, so no card shows it.
+        val shouldShowMore =
+                !expanded && position == itemCount - 1 && items.size > COLLAPSED_ITEM_COUNT
         holder.bind(items[position], shouldShowMore, position, items)
     }
 
     /**
-     * Capped at ten. Shorter lists show every item, and an empty list shows nothing.
+     * Capped at ten until the "more" card is tapped, then the full size. Shorter lists show every
+     * item, and an empty list shows nothing.
      */
-    override fun getItemCount(): Int = min(10, items.size)
+    override fun getItemCount(): Int =
+            if (expanded) items.size else min(COLLAPSED_ITEM_COUNT, items.size)
 
     inner class ShoppingSkuItemViewHolder(internal val container: ShoppingSkuRecommendItemView) :
             RecyclerView.ViewHolder(container) {
@@ -72,11 +96,16 @@
             container.nameTv.visibility = View.VISIBLE
             container.priceContainer.visibility = View.VISIBLE
 
-            // Each bind replaces the earlier click handler. A tap does nothing when detail_url is
-            // null, and routing goes through whichever activity is currently active.
+            // Each bind replaces the earlier click handler. The "more" card reveals the remaining
+            // SKUs. On any other card a tap does nothing when detail_url is null, and routing goes
+            // through whichever activity is currently active.
             container.setOnClick {
-                item.detail_url?.let { detailUrl ->
-                    RouterUtils.routerWeb(AppContext.getInstance()?.currentActiveActivity, detailUrl)
+                if (shouldShowMore) {
+                    showAllItems()
+                } else {
+                    item.detail_url?.let { detailUrl ->
+                        RouterUtils.routerWeb(AppContext.getInstance()?.currentActiveActivity, detailUrl)
+                    }
                 }
             }
         }
